The filter panel always opens with a fixed animation. It waits 250 ms and then slides up from half the screen height, and on exit it slides back down over 250 ms. Callers that want the panel on screen at once have no way to ask for that. Examples are reopening the filter tool right after another tool, or flows where the delay feels sluggish. There should be an option to open and close the panel without the slide or the delay. Fragments created the usual way must keep today's animated behaviour.

The fragment fixes its enter and exit behaviour in two places. In onCreateView it sets the panel layout's translationY to heightPixels / 2f, so the panel sits half a screen below its place until the enter animator moves it. In onCreateAnimator it builds a ValueAnimator: ofInt(heightPixels / 2, 0) with a 250 ms start delay when entering, and ofInt(0, heightPixels / 2) when leaving, both with a 250 ms duration. Nothing in either place depends on anything a caller can pass in. The only way to get the panel on screen is half a second of waiting and sliding.

The enter animator is not just decoration. It also carries a FilterTransitionListener built with the enter flag, plus a TaggedAnimatorUpdateListener. The listener probably does real work at the start or end of the transition. Elsewhere in the program it reads topInset and sets layout margins from it, so it is more than a cosmetic hook. Returning null from onCreateAnimator when no animation is wanted would therefore be wrong, because that work would be skipped. The better approach keeps an animator with both listeners attached, but one that takes no time and starts at once.

For the no-animation case I use ValueAnimator.ofInt(offset, offset), where offset is the panel's resting value for that direction: 0 on enter and heightPixels / 2 on exit. There is no start delay and the duration is 0. The animator still fires start, update and end. The update listener sees only the final value, so the panel lands where the animated path would have left it. The transition listener still gets its enter flag and its start and end callbacks.

onCreateView has to agree with this. The initial translationY exists only so the panel stays hidden during the 250 ms delay and then slides from the first animator value. Without animation, setting it would leave the panel half a screen down until the zero-length animator moves it, which could show as a one-frame flash below its place. So the translationY is applied only when the fragment is animated. Otherwise the layout keeps its default translation of 0, which matches the instant animator's value of 0. I also fix the comment there, which currently claims the panel stays hidden during the start delay; that is only true in the animated case.

The switch itself comes from the fragment arguments rather than a setter. Fragments can be recreated by the framework with their argument Bundle but without their fields. A flag stored only in a field would be lost on recreation, and a restored fragment would silently go back to animating. I add a public argument key, a newInstance(boolean animated) factory that puts it into a Bundle, and a private isAnimated() helper. The helper returns true when the arguments are null or the key is missing. Fragments created with the no-argument constructor, as they are today, keep exactly the current behaviour.

I considered making the duration or delay configurable instead of offering a plain on/off switch. That would add parameters nobody has a use for yet, and a zero duration with a nonzero delay would be an odd combination to support. One boolean covers the real need, and the 250 ms figures stay as they are. They are tied to the main fragment's exit animator, as the enter branch comment already says, and I leave that comment in place.

Take an example with a screen whose heightPixels is 2400. Today, entering gives translationY 1200f in onCreateView and an animator from 1200 to 0 that starts after 250 ms and runs for 250 ms. Leaving gives an animator from 0 to 1200 over 250 ms. That is unchanged for a fragment built with no arguments or with newInstance(true). With newInstance(false), onCreateView leaves translationY at 0, and entering returns an animator from 0 to 0 with no delay and duration 0. Leaving returns one from 1200 to 1200 with duration 0, so the update listener sees 1200 straight away, the same final value as the animated exit.

The edge cases are mostly about defaults. A Bundle that exists but lacks the key is treated as animated through getBoolean's default of true. The exit path uses the same flag as the enter path, so a fragment opened instantly also closes instantly. That seems the least surprising pairing for one option. The image restoration code in onCreateView (crop rect, rotation, matrix, constraint changes) does not depend on the flag and stays as it is.

Tests should pin a few things down. A fragment built without arguments and one built with newInstance(true) should both produce an enter animator with start delay 250 and duration 250, and an exit animator with duration 250. A fragment from newInstance(false) should produce enter and exit animators with start delay 0 and duration 0, whose values are 0 on enter and heightPixels / 2 on exit. For onCreateView, the panel's translationY should be heightPixels / 2f in the animated case and 0 otherwise. The transition listener should still be attached in every case.

Finally, the class header comment describes the 250 ms wait and slide as unconditional. I extend it to say that both transitions can be switched off through the arguments, in which case the panel appears and leaves at once.

@@ -3,7 +3,8 @@
  * view model's cached bitmap, crop rect and rotation so it lines up with the activity's preview.
  * On entry the panel waits 250 ms and then slides up from half the screen height. On exit it
  * slides back down over 250 ms. The transition and update listeners get each animator's values and
- * its enter flag.
+ * its enter flag. Both transitions can be switched off through the fragment arguments, in which
+ * case the panel appears and leaves at once while the listeners still run.
  */
 package com.garlador.client.meitu.ui;
 
@@ -46,6 +47,24 @@
      */
     public static final int topInset = DeviceIdProvider.getStatusBarHeight() + DisplayUtils.dpToPx(48.0f);
 
+    /**
+     * Argument key for whether the panel slides in and out. When it is missing the panel slides,
+     * so fragments built without arguments keep the animated transitions.
+     */
+    public static final String ARG_ANIMATED = "animated";
+
+    /**
+     * Creates the fragment with its transitions turned on or off. With animated false the panel is
+     * placed at once on entry and taken away at once on exit, with no start delay.
+     */
+    public static MeituFilterFragment newInstance(boolean animated) {
+        MeituFilterFragment fragment = new MeituFilterFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ANIMATED, animated);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_meitu_filter;
@@ -54,6 +73,12 @@
     @Override
     public Class<MeituViewModel> getViewModelClass() {
         return MeituViewModel.class;
+    }
+
+    /** Whether the panel slides on enter and exit; true unless the arguments turn it off. */
+    private boolean isAnimated() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ANIMATED, true);
     }
 
     @Nullable
@@ -65,9 +90,12 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
 
         binding.button.setOnClickListener(new ViewClickDispatcher(this, 19));
-        // The panel starts half a screen below its place, which is the first value of the enter
-        // animator. It stays hidden there during the 250 ms start delay instead of jumping.
-        binding.layout.setTranslationY(DisplayUtils.displayMetrics.heightPixels / 2f);
+        // When animated, the panel starts half a screen below its place, which is the first value
+        // of the enter animator. It stays hidden there during the 250 ms start delay instead of
+        // jumping. Without animation it starts in place, matching the instant animator's value 0.
+        if (isAnimated()) {
+            binding.layout.setTranslationY(DisplayUtils.displayMetrics.heightPixels / 2f);
+        }
 
         // Restore current view
         Rect currentCropRect = viewModel.currentCropRect;
@@ -107,7 +135,13 @@
     public Animator onCreateAnimator(int transit, boolean enter, int nextAnim) {
 
         ValueAnimator animator;
-        if (enter) {
+        boolean animated = isAnimated();
+        if (!animated) {
+            // Without animation the animator holds only the panel's final value and takes no
+            // time, so the listeners still see the start and end of the transition.
+            int offset = enter ? 0 : DisplayUtils.displayMetrics.heightPixels / 2;
+            animator = ValueAnimator.ofInt(offset, offset);
+        } else if (enter) {
             // Enter runs from heightPixels / 2 to 0 after a 250 ms delay, which is as long as the
             // main fragment's exit animator.
             animator = ValueAnimator.ofInt(DisplayUtils.displayMetrics.heightPixels / 2, 0);
@@ -119,7 +153,7 @@
         // either direction.
         animator.addListener(new FilterTransitionListener(this, enter));
         animator.addUpdateListener(new TaggedAnimatorUpdateListener(this, 8));
-        animator.setDuration(250);
+        animator.setDuration(animated ? 250 : 0);
         return animator;
     }
 }
